When a watermark template built from a `WatermarkTemplateBean` comes out wrong, nothing in the log says why. A null data list, a missing or repeated time or location item, and a location item without a full position are all accepted silently, so bad template data looks the same as a layout bug. Please make `setViewData` report these cases in logcat, and offer a quieter overview of what was applied for deeper debugging. The item text must stay out of the log, since it can reveal where the user is. What is drawn must not change.

`setViewData` is tolerant by design. It loops over `bean.data ?: arrayListOf()`, so a null list becomes an empty one. Inside the loop it compares each `item.type` with the types it knows. After the loop it hands the bean to `llTable` whatever the items were. None of these steps leaves a trace, so someone looking at a wrong watermark cannot tell bad template data from a fault in the view.

Three situations deserve a warning. The first is a null data list, because then the loop body never runs. The second is a time or location item that is absent or present more than once. If it is absent, the matching branch is skipped and the view keeps whatever state it already had. If it is repeated, the comment in the time branch says that each item is applied in turn and the last one wins. The third is a location item whose frame lacks `left` or `top`, because the margin lines turn a missing side into `0f`.

I do not want to change any of these fallbacks. A template with no location item may be intentional, and hiding the view or rejecting the bean would alter the rendered result. The need here is diagnosis, so the fallbacks stay as they are and only become visible in logcat.

The counting goes at the top of the loop body, as a `when` over `item.type` that feeds two counters and a list of other types. I prefer this to logging inside each branch, because absence can only be known once the loop has ended. A message per item would also be noisier than one verdict per call. The reporting itself goes into a private function called after `llTable.setData(bean)`, so the code that fills the views stays readable.

Types other than time and location are not a warning. The table receives the whole bean, so those items are probably shown there, and warning about them would raise false alarms on healthy templates. They appear only in the debug overview. That overview also gives the frame width, both counts and whether each view ends up visible. Because it runs last, it reads the final visibility of the two views and not an intermediate value.

Take a bean whose `data` is null. Today the loop runs over an empty list, the table gets the bean, and logcat stays empty. With the new lines the views receive the same calls, and one warning says that the template has no data list. In that case I skip the separate complaints about zero time items and zero location items, because they would only repeat the same cause.

Now take a list with two time items and no location item. Today both time items are applied and the second one wins, without a word. Afterwards the counters hold 2 and 0, so one warning reports 2 time items and another reports that there is no location item. A visible location item with `left` set to 12 and `top` missing still gets `dp2px` of `12f` and of `0f` as its margins, but now a warning shows `left=12.0, top=null`. A hidden location item with the same gap stays quiet, since its position cannot be seen. A list with exactly one item of each kind and a complete frame produces no warning at all.

The location text is personal, so no message includes an item's content. The messages carry only counts, type values, sizes, frame offsets and visibility flags. I put that rule in the comment on the reporting function, because the next person to extend the overview could easily be tempted to print the whole item.

Volume and the tag need some care. `setViewData` is called by the view that hosts the templates, and it may run again whenever the template data is refreshed, which still has to be checked. The warnings therefore stay few per call, and the overview is built only when `Log.isLoggable` allows debug output for the tag, which it does not by default. On Android 7 and earlier that method throws for tags longer than 23 characters, and the class name is longer than that. I therefore use a shortened tag, and a comment explains the limit.

A test should pin down the null list, a zero count, a repeated count and the clean case, checking the number of warnings for each. It should also check that an incomplete frame warns only when the item is visible, and that the margins remain the same as today. One more check is worth having: an item with a recognisable text should never have that text appear in any message, even with debug output enabled. All of this needs an environment that can inflate the binding and capture logcat, so it probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,11 @@
 import com.fenronor.rbcamera.view.ViewUtils
 
 class CustomWatermarkTemplateTwentySeven : FrameLayout {
+    companion object {
+        // Shortened class name: Log.isLoggable throws for tags over 23 characters up to Android 7.
+        private const val TAG = "WmTemplateTwentySeven"
+    }
+
    /**
     * Every constructor assigns this right after super returns, so any later member can read it
     * safely.
@@ -75,7 +81,16 @@
             layoutParams.width = SizeUtils.dp2px(context, bean.view?.frame?.width?:0f)
             viewBinding.ivImage.layoutParams = layoutParams
         }
+        // These three only feed the log messages written after the loop.
+        var timeCount = 0
+        var locationCount = 0
+        val otherTypes = mutableListOf<String>()
         (bean.data ?: arrayListOf()).forEach { item ->
+            when (item.type) {
+                WmTemplateItemEnum.TIME.type -> timeCount++
+                WmTemplateItemEnum.LOCATION.type -> locationCount++
+                else -> otherTypes.add("${item.type}")
+            }
             if (item.type == WmTemplateItemEnum.TIME.type) {
                 // With several time items, each one is applied in turn, so the last one's
                 // visibility and data win.
@@ -103,6 +118,13 @@
                 // This cast requires tvLocation's parent to be a ConstraintLayout. The frame's
                 // left and top are dp offsets, and each missing one gives a margin of 0.
                 val params = viewBinding.tvLocation.layoutParams as ConstraintLayout.LayoutParams
+                if (!item.isHidden && (item.frame?.left == null || item.frame?.top == null)) {
+                    Log.w(
+                        TAG,
+                        "Location item has an incomplete frame, missing sides use 0: " +
+                            "left=${item.frame?.left}, top=${item.frame?.top}"
+                    )
+                }
                 params.leftMargin = SizeUtils.dp2px(context, item.frame?.left ?: 0f)
                 params.topMargin = SizeUtils.dp2px(context, item.frame?.top ?: 0f)
                 viewBinding.tvLocation.layoutParams = params
@@ -131,5 +153,44 @@
         // This runs after the loop whatever the items were, and receives the whole bean rather
         // than a single item.
         viewBinding.llTable.setData(bean)
+        logAppliedItems(bean, timeCount, locationCount, otherTypes)
+    }
+
+    /**
+     * Reports what setViewData found in the bean. Never log an item's text here, because it can
+     * reveal where the user is.
+     */
+    private fun logAppliedItems(
+        bean: WatermarkTemplateBean,
+        timeCount: Int,
+        locationCount: Int,
+        otherTypes: List<String>
+    ) {
+        if (bean.data == null) {
+            Log.w(TAG, "Template has no data list, time and location keep their previous state")
+        } else {
+            warnUnlessSingle("time", timeCount)
+            warnUnlessSingle("location", locationCount)
+        }
+        // Other types are no warning, since the table receives the whole bean.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val timeShown = viewBinding.clTimeRoot.visibility == View.VISIBLE
+            val locationShown = viewBinding.tvLocation.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "Template applied: frameWidth=${bean.view?.frame?.width}, " +
+                    "timeItems=$timeCount, timeShown=$timeShown, " +
+                    "locationItems=$locationCount, locationShown=$locationShown, " +
+                    "otherTypes=$otherTypes"
+            )
+        }
+    }
+
+    private fun warnUnlessSingle(name: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Template has no $name item, its view keeps the previous state")
+        } else if (count > 1) {
+            Log.w(TAG, "Template has $count $name items, later ones override earlier ones")
+        }
     }
 }
